When a navigate response succeeds, the main screen looks the profile up again from an activity field for nearly every value it needs. Time format, host id, time zone, industry, offering, looking-for text, interests and onboarding status are each fetched this way, some of them twice. If that field were replaced partway through, one pass could store values from two different profiles, and the repetition hides the few rules that matter.

All profile values in a pass should come from the profile in the response being handled. Stored keys, values, skip rules and the onboarding and update decisions must stay exactly as they are. Partner, role, survey and showOnboarding handling is out of scope.

The class comment already states the weakness: each step re-reads owner.navigateResponse, so the field has to stay set to this call's response for the whole pass. For the profile this rule is applied over and over. Every value is preceded by the same lines: fetch the response from the field, declare a Profile, assign it inside a condition, and fall back to null. The real rule, such as whether an empty value is stored, comes only after that.

Several values are even fetched twice. Industry is read once to test that it is non-empty and then read again for the putString call. Offering, the looking-for text, the interests and the host id follow the same pattern. The test and the write agree only if the field has not moved between them, and nothing in these lines enforces that.

I don't want to overstate the danger. LiveData delivers to observers on the main thread, so a swap halfway through would need something called from within this pass to assign the field. That is probably not happening today. Still, the correctness of a long run of preference writes rests on an assumption about a mutable field on another object, and removing that assumption costs very little.

The worst case is easy to picture. Suppose the field were replaced after the NAVIGATE_NEW_DATA_ entry is written. The cached JSON would then describe one profile while INDUSTRY, INTEREST and the IS_24_HOUR_FORMAT_ flag described another. Each entry would look valid by itself, which makes such a mix hard to trace.

So I read the profile once, from response1, the local that holds the response this call was given, and every later profile value comes from that local. If the response is null, the profile is null, and each later read falls back to null as it does now. Inside the block that needs a profile, the guard has already established that it exists, so the values can be read directly.

The activity's own profile field offers an alternative, because this block assigns it. I decide against using it as the source. It is assigned only when the response carries a profile, so after a response without one it would still hold whatever was there before. Industry or interests from an earlier response could then be treated as current. A local avoids that and has no life beyond the pass.

I also consider a small helper that returns the current profile from the field. It would shorten the text but keep the repeated lookups, and with them the assumption I want to remove. Moving each group of writes into its own method is another option, but it would shift a lot of code for no gain on this point. A single local is the smallest thing that fixes the cause.

Take a profile with time format 24, no speaker id and host id 0. Today TIME_FORMAT_VALUE becomes "24", speaker_id becomes the text "null", and HOST_ID is left alone because the zero test blocks the write. With one profile read, String.valueOf gets the same two values, and a single condition, host_id non-null and not 0, blocks the same write. The 24-hour flag is true both ways. With host id 42, HOST_ID is written as 42 before and after.

The "null" text looks odd, but I keep it deliberately. It is what saved data already contains, and other code may compare against it, so changing it would be a separate decision. For the same reason the QR code hash is still written even when it is null. Empty industry, offering and looking-for strings, and an empty interests list, still leave the earlier stored value in place.

The time zone needs care because null and empty mean different things. A null profile time zone is replaced by utils.getTimeZoneId(owner), while an empty string passes the null test and goes on to the length check. I start both timeZone1 and timeZone2 from the value already read for the log line and keep both null tests as they stand. A profile time zone of "" therefore still reaches the event time zone fallback, and a null one still gets the id.

The onboarding check is currently two nested conditions around two reads: if the status is not "NO", read it again and leave the block if it is non-null. With one value this becomes a single test, non-null and not "NO". For "YES" or lower-case "no" both forms break out. For "NO" or null both forms go on to the showOnboarding check. The later comparison with YES_CAPS keeps ignoring case and still sees null when there is no profile.

A few leftovers follow from this. The new Profile() fallback before the JSON conversion goes away, because the profile is known to be non-null there. The interests become a single List<String> used for both the emptiness test and the JSON, so the Collection import has no further use. The class comment must also change: the partner, role, survey and showOnboarding steps still read the field, so the warning should now cover only them.

Nothing changes for callers. MainActivity observes the navigate response with variant 1 and with variant 0, passing false for the skip flag in both cases, and the constructor and fields those calls rely on stay as they are. The activity's profile field is still assigned whenever the response has a profile, and the response field keeps its role for the remaining steps.

A test should feed variant 1 a response with a full profile and check every stored entry, then one without a profile and check that industry, offering, looking-for and interests are untouched while the 24-hour flag is false. Host id null, 0 and 42 deserve a case each, as do onboarding statuses null, "NO", "no" and "YES". The most telling case replaces the activity's response field during the pass, for instance from a stubbed preferences object, and asserts that every profile entry still comes from the response that was delivered.

@@ -5,8 +5,9 @@
  * navigateResponse field, then copies partner, profile, role, time zone and interest data into
  * SecurePrefs. Next it sets up the general survey controls and, unless onboarding is skipped, may
  * start onboarding and ask for app update info before hiding the loader. On failure it shows the
- * error message in a snackbar. Each step re-reads owner.navigateResponse, so that field must stay
- * set to this call's response for the whole pass.
+ * error message in a snackbar. Every profile value comes from the one profile read out of this
+ * call's response. The partner, role, survey and showOnboarding steps still re-read
+ * owner.navigateResponse, so that field must stay set to this call's response for the whole pass.
  */
 package app.base;
 
@@ -55,7 +56,6 @@
 
 import com.torritra.dartmouthfest.R;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -257,35 +257,26 @@
                         shared.putString("BoothName", "");
                      }
                   }
-                  NavigateCallResponse response2 = owner.navigateResponse;
+                  // The profile is read once here, from the response this call was given; every
+                  // later step that needs a profile value uses this local.
+                  Profile profile = response1 == null ? null : response1.getProfile();
                   // All profile-derived keys in this block are written only when the response has
                   // a profile, and owner.profile is updated alongside.
-                  if ((response2 == null ? null : response2.getProfile()) != null) {
-                     NavigateCallResponse response3 = owner.navigateResponse;
-                     owner.profile = response3 == null ? null : response3.getProfile();
+                  if (profile != null) {
+                     owner.profile = profile;
                      SecurePrefs prefs = SecurePrefs.getInstance(owner);
                      if (prefs != null) {
                         // The profile JSON key is scoped per event id, so each event keeps its own
                         // cached profile copy.
                         String key = "NAVIGATE_NEW_DATA_" + EventConfig.INSTANCE.getEventId();
-                        Profile profile = owner.profile;
-                        Profile profile1 = profile == null
-                              ? new Profile() : profile;
                         // Gson serializes the whole Profile object, so every field it exposes
                         // becomes part of the stored JSON string.
-                        String json = new Gson().toJson(profile1);
+                        String json = new Gson().toJson(profile);
                         prefs.putString(key, json);
                      }
                      SecurePrefs prefs1 = SecurePrefs.getInstance(owner);
                      if (prefs1 != null) {
-                        NavigateCallResponse response4 = owner.navigateResponse;
-                        Integer timeFormat;
-                        Profile profile;
-                        if (response4 != null && (profile = response4.getProfile()) != null) {
-                           timeFormat = profile.getTimeFormat();
-                        } else {
-                           timeFormat = null;
-                        }
+                        Integer timeFormat = profile.getTimeFormat();
                         // String.valueOf on a null Integer yields the text "null", so a missing
                         // time format is stored as "null" rather than as an absent key; 24 is
                         // stored as "24".
@@ -293,69 +284,26 @@
                      }
                      SecurePrefs prefs3 = SecurePrefs.getInstance(owner);
                      if (prefs3 != null) {
-                        NavigateCallResponse response4 = owner.navigateResponse;
-                        Integer speaker_id;
-                        Profile profile;
-                        if (response4 != null && (profile = response4.getProfile()) != null) {
-                           speaker_id = profile.getSpeaker_id();
-                        } else {
-                           speaker_id = null;
-                        }
+                        Integer speaker_id = profile.getSpeaker_id();
                         // speaker_id follows the same conversion: 42 becomes "42", and a missing
                         // id becomes "null".
                         prefs3.putString("speaker_id", String.valueOf(speaker_id));
                      }
-                     NavigateCallResponse response4 = owner.navigateResponse;
-                     Integer host_id;
-                     Profile profile;
-                     if (response4 != null && (profile = response4.getProfile()) != null) {
-                        host_id = profile.getHost_id();
-                     } else {
-                        host_id = null;
-                     }
-                     if (host_id != null) {
-                        NavigateCallResponse response5 = owner.navigateResponse;
-                        boolean hostIsZero;
-                        Profile profile1;
-                        if (response5 != null && (profile1 = response5.getProfile()) != null) {
-                           // Objects.equals boxes 0 to an Integer and compares values, so a host
-                           // id of 0 counts as no host.
-                           hostIsZero = Objects.equals(profile1.getHost_id(), 0);
-                        } else {
-                           hostIsZero = false;
-                        }
-                        // HOST_ID is overwritten only for a non-null, non-zero host id; for
-                        // example, host_id 0 or null leaves the earlier stored HOST_ID as it was.
-                        if (!hostIsZero) {
-                           SecurePrefs prefs4 = SecurePrefs.getInstance(owner);
-                           if (prefs4 != null) {
-                              NavigateCallResponse response6 = owner.navigateResponse;
-                              int intValue;
-                              Profile profile2;
-                              Integer host_id1;
-                              if (response6 != null && (profile2 = response6.getProfile()) != null
-                                    && (host_id1 = profile2.getHost_id()) != null) {
-                                 intValue = host_id1;
-                              } else {
-                                 intValue = 0;
-                              }
-                              prefs4.putInt("HOST_ID", intValue);
-                           }
+                     Integer host_id = profile.getHost_id();
+                     // A host id of 0 counts as no host, so HOST_ID is overwritten only for a
+                     // non-null, non-zero host id; for example, host_id 0 or null leaves the
+                     // earlier stored HOST_ID as it was.
+                     if (host_id != null && host_id != 0) {
+                        SecurePrefs prefs4 = SecurePrefs.getInstance(owner);
+                        if (prefs4 != null) {
+                           prefs4.putInt("HOST_ID", host_id);
                         }
                      }
                      SecurePrefs prefs4 = SecurePrefs.getInstance(owner);
                      if (prefs4 != null) {
-                        NavigateCallResponse response5 = owner.navigateResponse;
-                        String qrCodeHash;
-                        Profile profile1;
-                        if (response5 != null && (profile1 = response5.getProfile()) != null) {
-                           qrCodeHash = profile1.getQrCodeHash();
-                        } else {
-                           qrCodeHash = null;
-                        }
                         // The QR code hash is written whenever a profile exists, even as null,
                         // unlike the guarded keys above.
-                        prefs4.putString("QR_CODE_HASH", qrCodeHash);
+                        prefs4.putString("QR_CODE_HASH", profile.getQrCodeHash());
                      }
                   }
                   NavigateCallResponse response3 = owner.navigateResponse;
@@ -391,14 +339,7 @@
                         shared.putString("USER_ROLE", "ATTENDEE");
                      }
                   }
-                  NavigateCallResponse response4 = owner.navigateResponse;
-                  String timeZone;
-                  Profile profile;
-                  if (response4 != null && (profile = response4.getProfile()) != null) {
-                     timeZone = profile.getTimeZone();
-                  } else {
-                     timeZone = null;
-                  }
+                  String timeZone = profile == null ? null : profile.getTimeZone();
                   // Logs the profile time zone under this tag at error level; a missing value
                   // prints as "null".
                   Log.e("navigationResponseT", String.valueOf(timeZone));
@@ -407,25 +348,11 @@
                   if (utils.getTimeZoneName(owner).length() == 0) {
                      // timeZone1 and timeZone2 are computed the same way: the profile time zone,
                      // or the id from AppUtils.getTimeZoneId when the profile has none.
-                     NavigateCallResponse response5 = owner.navigateResponse;
-                     String timeZone1;
-                     Profile profile1;
-                     if (response5 != null && (profile1 = response5.getProfile()) != null) {
-                        timeZone1 = profile1.getTimeZone();
-                     } else {
-                        timeZone1 = null;
-                     }
+                     String timeZone1 = timeZone;
                      if (timeZone1 == null) {
                         timeZone1 = utils.getTimeZoneId(owner);
                      }
-                     NavigateCallResponse response6 = owner.navigateResponse;
-                     String timeZone2;
-                     Profile profile2;
-                     if (response6 != null && (profile2 = response6.getProfile()) != null) {
-                        timeZone2 = profile2.getTimeZone();
-                     } else {
-                        timeZone2 = null;
-                     }
+                     String timeZone2 = timeZone;
                      if (timeZone2 == null) {
                         timeZone2 = utils.getTimeZoneId(owner);
                      }
@@ -466,14 +393,7 @@
                      // time zone name is already stored.
                      utils.saveTimezone(owner, timeZone1, timeZone2);
                   }
-                  NavigateCallResponse response5 = owner.navigateResponse;
-                  String industry;
-                  Profile profile1;
-                  if (response5 != null && (profile1 = response5.getProfile()) != null) {
-                     industry = profile1.getIndustry();
-                  } else {
-                     industry = null;
-                  }
+                  String industry = profile == null ? null : profile.getIndustry();
                   // INDUSTRY is written only for a non-empty value; null or "" keeps the
                   // previously stored industry.
                   if (industry != null && industry.length() != 0) {
@@ -488,27 +408,11 @@
                      }
                      SecurePrefs shared = SecurePrefs.instance;
                      if (shared != null) {
-                        NavigateCallResponse response6 = owner.navigateResponse;
-                        String industry1;
-                        Profile profile2;
-                        if (response6 != null && (profile2 = response6.getProfile()) != null) {
-                           industry1 = profile2.getIndustry();
-                        } else {
-                           industry1 = null;
-                        }
-                        shared.putString("INDUSTRY", industry1);
-                     }
-                  }
-                  NavigateCallResponse response6 = owner.navigateResponse;
-                  String offering;
-                  Profile profile2;
-                  Offer offer;
-                  if (response6 != null && (profile2 = response6.getProfile()) != null
-                        && (offer = profile2.getOffer()) != null) {
-                     offering = offer.getOffering();
-                  } else {
-                     offering = null;
-                  }
+                        shared.putString("INDUSTRY", industry);
+                     }
+                  }
+                  Offer offer = profile == null ? null : profile.getOffer();
+                  String offering = offer == null ? null : offer.getOffering();
                   // OFFERING reads profile.offer.offering and, like INDUSTRY, is skipped when that
                   // text is null or empty.
                   if (offering != null && offering.length() != 0) {
@@ -523,29 +427,11 @@
                      }
                      SecurePrefs shared = SecurePrefs.instance;
                      if (shared != null) {
-                        NavigateCallResponse response7 = owner.navigateResponse;
-                        String offering1;
-                        Profile profile3;
-                        Offer offer1;
-                        if (response7 != null && (profile3 = response7.getProfile()) != null
-                              && (offer1 = profile3.getOffer()) != null) {
-                           offering1 = offer1.getOffering();
-                        } else {
-                           offering1 = null;
-                        }
-                        shared.putString("OFFERING", offering1);
-                     }
-                  }
-                  NavigateCallResponse response7 = owner.navigateResponse;
-                  String lookingFor;
-                  Profile profile3;
-                  Look look;
-                  if (response7 != null && (profile3 = response7.getProfile()) != null
-                        && (look = profile3.getLook()) != null) {
-                     lookingFor = look.getLookingFor();
-                  } else {
-                     lookingFor = null;
-                  }
+                        shared.putString("OFFERING", offering);
+                     }
+                  }
+                  Look look = profile == null ? null : profile.getLook();
+                  String lookingFor = look == null ? null : look.getLookingFor();
                   // LOOKING reads profile.look.lookingFor with the same non-empty rule.
                   if (lookingFor != null && lookingFor.length() != 0) {
                      if (SecurePrefs.instance == null) {
@@ -559,42 +445,17 @@
                      }
                      SecurePrefs shared = SecurePrefs.instance;
                      if (shared != null) {
-                        NavigateCallResponse response8 = owner.navigateResponse;
-                        String lookingFor1;
-                        Profile profile4;
-                        Look look1;
-                        if (response8 != null && (profile4 = response8.getProfile()) != null
-                              && (look1 = profile4.getLook()) != null) {
-                           lookingFor1 = look1.getLookingFor();
-                        } else {
-                           lookingFor1 = null;
-                        }
-                        shared.putString("LOOKING", lookingFor1);
-                     }
-                  }
-                  NavigateCallResponse response8 = owner.navigateResponse;
-                  Collection intrests;
-                  Profile profile4;
-                  if (response8 != null && (profile4 = response8.getProfile()) != null) {
-                     intrests = profile4.getIntrests();
-                  } else {
-                     intrests = null;
-                  }
+                        shared.putString("LOOKING", lookingFor);
+                     }
+                  }
+                  List<String> intrests = profile == null ? null : profile.getIntrests();
                   // Interests are stored only for a non-empty list, so an empty list keeps the
                   // earlier value.
                   if (intrests != null && !intrests.isEmpty()) {
                      Gson gson = new Gson();
-                     NavigateCallResponse response9 = owner.navigateResponse;
-                     List<String> intrests1;
-                     Profile profile5;
-                     if (response9 != null && (profile5 = response9.getProfile()) != null) {
-                        intrests1 = profile5.getIntrests();
-                     } else {
-                        intrests1 = null;
-                     }
                      // Gson writes the list as a JSON array string, for example ["Music","Art"],
                      // which is what INTEREST holds.
-                     String interestsJson = gson.toJson(intrests1);
+                     String interestsJson = gson.toJson(intrests);
                      if (SecurePrefs.instance == null) {
                         SecurePrefs.instance = new SecurePrefs();
                         SecurePrefs shared = SecurePrefs.instance;
@@ -613,16 +474,9 @@
                   if (prefs != null) {
                      // The 24-hour flag key is scoped per event id, like the profile JSON key.
                      String key = "IS_24_HOUR_FORMAT_" + EventConfig.INSTANCE.getEventId();
-                     NavigateCallResponse response9 = owner.navigateResponse;
-                     boolean is24Hour;
-                     Profile profile5;
-                     if (response9 != null && (profile5 = response9.getProfile()) != null) {
-                        // True only when the time format equals 24; 12, any other number or null
-                        // gives false.
-                        is24Hour = Objects.equals(profile5.getTimeFormat(), 24);
-                     } else {
-                        is24Hour = false;
-                     }
+                     // True only when the time format equals 24; 12, any other number, a null
+                     // format or a missing profile gives false.
+                     boolean is24Hour = profile != null && Objects.equals(profile.getTimeFormat(), 24);
                      prefs.putBoolean(key, is24Hour);
                   }
                   // These three binding views drive the general survey controls; each may be null,
@@ -655,32 +509,15 @@
                   // Everything from here down to the loader call runs only when onboarding is not
                   // skipped.
                   if (!skip) {
-                     NavigateCallResponse response10 = owner.navigateResponse;
-                     String onboardingDone;
-                     Profile profile5;
-                     if (response10 != null && (profile5 = response10.getProfile()) != null) {
-                        onboardingDone = profile5.getOnboardingDone();
-                     } else {
-                        onboardingDone = null;
-                     }
+                     String onboardingDone = profile == null ? null : profile.getOnboardingDone();
                      // Breaking out of this labelled block skips only the onboarding launch; the
                      // login and update check after it still run.
                      onboarding: {
                         // The match is case-sensitive because ignoreCase is false. "NO" or a null
                         // status falls through to the showOnboarding check. Any other non-null
                         // status, such as "YES" or "no", breaks out.
-                        if (!StringsKt.equals(onboardingDone, "NO", false)) {
-                           NavigateCallResponse response11 = owner.navigateResponse;
-                           String onboardingDone1;
-                           Profile profile6;
-                           if (response11 != null && (profile6 = response11.getProfile()) != null) {
-                              onboardingDone1 = profile6.getOnboardingDone();
-                           } else {
-                              onboardingDone1 = null;
-                           }
-                           if (onboardingDone1 != null) {
-                              break onboarding;
-                           }
+                        if (onboardingDone != null && !StringsKt.equals(onboardingDone, "NO", false)) {
+                           break onboarding;
                         }
                         NavigateCallResponse response11 = owner.navigateResponse;
                         // Onboarding starts only when the response sets showOnboarding to TRUE;
@@ -710,14 +547,10 @@
                      // IsLoggedIn entry reads as false.
                      SecurePrefs prefs1 = SecurePrefs.getInstance(owner);
                      if (prefs1 != null && prefs1.getBoolean("IsLoggedIn", false)) {
-                        NavigateCallResponse response11 = owner.navigateResponse;
-                        if (response11 != null) {
-                           Profile profile6 = response11.getProfile();
-                           if (profile6 != null) {
-                              // onboardingStatus starts as null and stays null when there is no
-                              // profile, and comparing null with a non-null string gives false.
-                              onboardingStatus = profile6.getOnboardingDone();
-                           }
+                        if (profile != null) {
+                           // onboardingStatus starts as null and stays null when there is no
+                           // profile, and comparing null with a non-null string gives false.
+                           onboardingStatus = profile.getOnboardingDone();
                         }
                         // This comparison ignores case, unlike the "NO" check above, so "yes" and
                         // "YES" both match the YES_CAPS resource string.
